When the attribute list contains two entries with the same name, the converter silently keeps the value of the later one and drops the earlier one. A caller has no way to find out that this happened, and no way to ask for the earlier value or for a hard failure instead. The converter should let the caller choose how repeated attribute names are handled: later wins, first wins, or reject the input with an error. Existing calls should keep today's later-wins behaviour unchanged.

The converter walks the protobuf connection attributes, reads each value through `attributeValueReader` in `DoNotObscureSecureValues` mode, and puts it into a `HashMap` keyed by attribute name. Because `HashMap.put` overwrites, a repeated name means the later attribute replaces the earlier one. The comment above the put already says so. Nothing reports the collision, and the caller cannot change the behaviour. For connection parameters this matters: a stray duplicate "server" or "port" entry quietly decides which server is contacted. Some callers would rather keep the first occurrence. Others would rather have the input rejected than guess.

I want the choice to belong to the caller of the conversion, not to the bean. The class is a Spring singleton with a single constructor that takes the reader. Adding a constructor flag would either create a second constructor, which makes autowiring ambiguous, or fix the policy for every user of the shared bean. So I add a public nested enum, `DuplicateNamePolicy`, with `LastWins`, `FirstWins` and `Reject`, written in the same PascalCase style as `ReadMode.DoNotObscureSecureValues`. I also add a second `convert` method that takes the policy. The existing `convert(List)` keeps its `@Override` and `@Legacy` annotations and simply delegates with `LastWins`. It therefore still satisfies the `Converter` interface and returns exactly what it returns today.

Inside the loop, the duplicate check happens before the value is read. For `FirstWins` the later attribute is skipped with `continue`, so its value is never read. For `Reject` an `IllegalArgumentException` is thrown with the message "Duplicate connection attribute name: " followed by the name. The check uses `containsKey` rather than a null test on `get`, so an earlier attribute whose reader value happened to be null still counts as present. The policy is compared with `==`, so a null policy matches neither branch and behaves like `LastWins`. I state this in the method's javadoc instead of adding a separate guard. The comment at the put gets reworded, because later-wins is now only one of three outcomes.

Take two examples. First, attributes named "server" with value "a" and then "server" with value "b". Under the present code, and under the new code with the one-argument `convert` or `LastWins`, the map is {server=b}. With `FirstWins` it is {server=a}, and the reader is called only once. With `Reject` the call throws "Duplicate connection attribute name: server", and no model is returned. Second, a list with distinct names such as "server"="a" and "port"="1" gives {server=a, port=1} under every policy. An empty list still yields a model with an empty map and a fresh connection id, and a null list still throws a NullPointerException when the loop starts. The existing comment about both cases stays accurate.

Nothing else changes. The read mode is the same, the map type is the same, and the random UUID is still assigned per call after the loop. Nothing refers to this class yet, so the only compatibility obligation is the `Converter` signature, and the delegating method keeps it.

A test should pin down the duplicate example under all three policies, including the exact exception type for `Reject`. For `FirstWins` it should verify, with a mocked `AttributeValueReader`, that the reader is not invoked for the skipped attribute. It should also check that the single-argument `convert` produces the same map as `LastWins`, and that a list without duplicates gives the same result under every policy.

@@ -28,6 +28,18 @@
      */
     private final AttributeValueReader attributeValueReader;
 
+    /**
+     * Decides what happens when two attributes in the input list carry the same name.
+     */
+    public enum DuplicateNamePolicy {
+        /** The later attribute in the list replaces the earlier one. */
+        LastWins,
+        /** The earlier attribute in the list is kept and later ones are ignored. */
+        FirstWins,
+        /** A repeated name is rejected with an IllegalArgumentException. */
+        Reject
+    }
+
     public ResolveConnectionAttributesProtobufToPresModelConverter(AttributeValueReader attributeValueReader) {
         this.attributeValueReader = attributeValueReader;
     }
@@ -35,18 +47,35 @@
     @Override
     @Legacy
     public ConnectToServerParamsPresModel convert(List<ConnectionInfoProtobuf.ConnectionAttribute> connectionAttributes) {
+        return convert(connectionAttributes, DuplicateNamePolicy.LastWins);
+    }
+
+    /**
+     * Same as {@link #convert(List)}, but lets the caller decide how repeated attribute names are
+     * handled. A null policy behaves like {@link DuplicateNamePolicy#LastWins}.
+     */
+    public ConnectToServerParamsPresModel convert(List<ConnectionInfoProtobuf.ConnectionAttribute> connectionAttributes,
+            DuplicateNamePolicy duplicateNamePolicy) {
         // An empty input list still yields a model, with an empty attribute map and a new
         // connection id; a null list throws NullPointerException when the loop starts.
         var model = new ConnectToServerParamsPresModel();
         Map<String, String> mapConnectionAttributes = new HashMap<>();
         for (ConnectionInfoProtobuf.ConnectionAttribute attribute : connectionAttributes) {
             String attributeName = attribute.getAttributeName();
+            if (mapConnectionAttributes.containsKey(attributeName)) {
+                if (duplicateNamePolicy == DuplicateNamePolicy.Reject) {
+                    throw new IllegalArgumentException("Duplicate connection attribute name: " + attributeName);
+                }
+                if (duplicateNamePolicy == DuplicateNamePolicy.FirstWins) {
+                    continue;
+                }
+            }
             // Values are read with ReadMode.DoNotObscureSecureValues, so the map receives whatever
             // that mode returns, not a display form of the value.
             String attributeValue = attributeValueReader.readValue(
                     attribute, AttributeValueReader.ReadMode.DoNotObscureSecureValues);
-            // HashMap.put overwrites, so if two attributes share a name the later one in the list
-            // wins.
+            // Under LastWins, HashMap.put overwrites, so if two attributes share a name the later
+            // one in the list wins.
             mapConnectionAttributes.put(attributeName, attributeValue);
         }
         model.connectionAttributes = mapConnectionAttributes;
